The chart can only find the cheapest covering of the whole text by entity edges, and it can only group alternative readings across the whole text. An interpreter that wants to look at part of the sentence, such as the words after a keyword or the span left between two known entities, has no way to ask for a path or for the alternatives within those positions. It has to run the full search and then pick pieces out by hand, and edges that cross the boundary can distort the result. Add a way to ask for entity edges, alternative groups and the shortest path within a given range of word positions. Whole-text lookups must keep working exactly as today.

Today getPath takes a collection of entity classes and builds a graph whose vertices are word positions. For each class it calls forEachAltList, sorts each group of same-span edges, and puts the first edge of each group into the graph with weight 1 plus its length. It then adds one word edge of cost 3 for every position from 0 to the number of words, asks the graph for the shortest path from 0 to the number of words, and strips the plain WordEdge instances. Everything is fixed to the full text: the word loop starts at 0, the shortest path runs from 0 to getWords().size(), and forEachAltList walks every edge of the class that getEntityEdges(type) returns.

That is the whole gap. An interpreter that has found, say, a keyword at position 2 and wants the best reading of what follows cannot ask for it. It gets a covering of the entire sentence, in which an entity that starts before the region or runs past it may have been chosen over the edges that fit the region, and it cannot simply cut that result apart. The same holds for forEachAltList: the groups it hands out cover the whole text, and the caller has to drop groups outside its region itself.

I want three things, all resting on one notion of a range: word positions from begin inclusive to end exclusive, the same convention that edge spans, getWordsAsString(begin, end) and the toString subList call already use. First, a lookup of the edges of exactly one class that lie entirely inside a range. Second, a forEachAltList overload that groups only those edges. Third, a getPath overload that finds the cheapest covering of just that range.

For the lookup I choose a new name, getEntityEdgesWithin(begin, end, type), rather than another getEntityEdges overload. The existing getEntityEdges(int begin, Class type) means "edges starting at begin", and a getEntityEdges(int, int, Class) beside it would read as a variation of that, which it is not. The new method filters getEntityEdges(type), so it keeps exact-class matching and the order in which the chart returns edges; that matters because forEachAltList forms its groups in that order, and the first edge met becomes the head of its group.

"Within" means begin <= edge.getBegin() and edge.getEnd() <= end. I considered also taking edges that merely overlap the range, but an overlapping edge cannot be part of a path that must start at begin and stop at end, and a group of alternatives that reaches outside the region is exactly what the caller is trying to avoid. A small static isWithin helper holds that test so the lookup and any later use agree.

The range itself needs checking. A begin below 0, an end beyond the number of words, or a begin after end makes no sense, and in getPath the first two would throw an index exception from the word loop, while a begin after end would silently produce a graph query between positions that have no word edges. I throw an IllegalArgumentException naming the range and the word count from a private checkRange. I do not add that check to the existing getWordsAsString(begin, end), because it currently returns an empty string for begin greater than end and throws an index exception for positions past the words; changing that is not part of this feature.

The existing two-argument forEachAltList becomes a call to the new overload with 0 and words.size(). That keeps its results identical only if every entity edge lies inside the words. I am comfortable relying on that: interpreters create edges over this chart's own token positions, and toString already calls words.subList(edge.getBegin(), edge.getEnd()) for every edge, which would throw if any edge ran past the words. The inner loop that collects alternatives needs no change, because every edge it adds has the same begin and end as the head of the group, so it lies in the range whenever the head does; I add a short comment saying so.

Likewise getPath(classes) becomes getPath(classes, 0, getWords().size()). ListEntity and EntityFinder call it with a collection of classes, and for them the graph gets the same entity edges, the same word edges from 0 to the word count, and the same shortest-path query, so their paths do not change. In the range version the word loop runs from begin to end and the shortest path is asked from begin to end. The lambda passed to forEachAltList captures edgeGraph as before; begin and end are effectively final parameters, so passing them into the overload is fine.

An alternative the code suggests is to keep adding all edges to the graph and only move the start and goal vertices. Edges that begin before the range are unreachable from begin and edges that end past it never lead back to end, so the path would probably come out the same, but the sort and the graph work would cover the whole chart for nothing, and the alternative groups would still not be limited. Filtering at the lookup gives one rule used by all three methods.

A worked example: "call me at noon" has four words. Suppose a time entity covers 2-4 ("at noon") and another covers 3-4 ("noon"). Today getPath over the whole text weighs the 2-4 entity at 3 against two words at 6, or word 2 plus the 3-4 entity at 3 plus 2, so the path is words 0 and 1 then the 2-4 entity, and after stripping the words the result is that single entity edge. The whole-text call gives the same under the new lines. Asking for the range 3 to 4 now admits only the 3-4 entity, costing 2 against the word edge at 3, so the result is the 3-4 entity. Asking for 0 to 3 admits neither entity, the path is three word edges, and the result is an empty list.

For forEachAltList over the same chart, the whole-text call gives a group with the 2-4 edge and then a group with the 3-4 edge. With range 3 to 4 only the 3-4 group is passed to the consumer; with range 2 to 4 both are.

An empty range, begin equal to end, passes the check. The graph then has no edges and the query is from a position to itself, which is what an empty chart already does under the current code, so whatever the graph returns for that case today it probably returns here too. The last position, words.size(), is a valid end and a valid begin for an empty range; words.size() plus one is rejected.

The header comment says the lookup methods filter by class and start position and that getPath covers the words; I extend it to say both can be limited to a range. The javadoc of the new overloads states the inclusive and exclusive ends and the exception. The cost comment in getPath still holds, with word edges now added for each position of the range.

Tests should pin down that the whole-text getPath and forEachAltList give the same results as before on a chart with several classes, that a range excludes edges starting before begin and ending after end, that the three example ranges above give the 2-4 entity, the 3-4 entity and an empty list, and that begin below 0, end past the words and begin after end each throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds the tokenized words of one text and the entity edges that interpreters add to it, and
  * drives interpretation. addEntity lets the dependency graph choose which entity interpreters have
  * not yet run, ordered so that needed entities come first, and runs each against this chart. The
- * lookup methods filter the inherited edges by exact entity class and start position.
- * forEachAltList groups edges of one class that cover the same words, and getPath picks the
- * cheapest covering of the words by entity edges.
+ * lookup methods filter the inherited edges by exact entity class and start position, or by a
+ * range of word positions the edges must lie within. forEachAltList groups edges of one class
+ * that cover the same words, and getPath picks the cheapest covering of the words by entity
+ * edges. Both can be limited to a range of word positions, so an interpreter can look at part of
+ * the text only.
  */
 package brilato.nlu;
 
@@ -105,6 +107,28 @@
         return result;
     }
 
+    /**
+     * Returns the edges holding entities of exactly the given class that lie entirely within the
+     * word positions begin (inclusive) to end (exclusive), in the order getEntityEdges(type)
+     * returns them.
+     *
+     * @param begin the first word position of the range
+     * @param end the position after the last word of the range
+     * @param type the exact entity class of the edges
+     * @return the edges within the range
+     * @throws IllegalArgumentException if the range does not lie within the words
+     */
+    public List<EntityEdge> getEntityEdgesWithin(int begin, int end, Class<? extends Entity> type) {
+        checkRange(begin, end);
+        ArrayList<EntityEdge> result = new ArrayList<>();
+        for (EntityEdge edge : getEntityEdges(type)) {
+            if (isWithin(edge, begin, end)) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (List<Edge> list : chart.values()) {
@@ -141,8 +165,26 @@
     }
 
     public void forEachAltList(Class<? extends Entity> entityClass, Consumer<List<EntityEdge>> consumer) {
+        // Every edge lies within the words, so the full range groups all edges of the class.
+        forEachAltList(entityClass, 0, words.size(), consumer);
+    }
+
+    /**
+     * Like forEachAltList(Class, Consumer), but only edges that lie entirely within the word
+     * positions begin (inclusive) to end (exclusive) are grouped and passed to the consumer.
+     *
+     * @param entityClass the exact entity class of the edges
+     * @param begin the first word position of the range
+     * @param end the position after the last word of the range
+     * @param consumer receives each group of edges covering the same words
+     * @throws IllegalArgumentException if the range does not lie within the words
+     */
+    public void forEachAltList(Class<? extends Entity> entityClass, int begin, int end,
+                               Consumer<List<EntityEdge>> consumer) {
         Set<Edge> added = new HashSet<>();
-        for (EntityEdge edge : getEntityEdges(entityClass)) {
+        // Edges starting before begin or ending after end are left out of every group; the
+        // alternatives below share the span of a kept edge, so they lie within the range too.
+        for (EntityEdge edge : getEntityEdgesWithin(begin, end, entityClass)) {
             if (!added.contains(edge)) {
                 List<EntityEdge> alts = new ArrayList<>();
                 alts.add(edge);
@@ -168,9 +210,25 @@
      * @return the path
      */
     public List<Edge> getPath(Collection<Class<? extends Entity>> classes) {
+        return getPath(classes, 0, getWords().size());
+    }
+
+    /**
+     * Returns the shortest path through the words from begin (inclusive) to end (exclusive) given
+     * a set of entity classes. Only entity edges lying entirely within the range can be part of
+     * the path.
+     *
+     * @param classes the classes to include in the path
+     * @param begin the first word position of the range
+     * @param end the position after the last word of the range
+     * @return the path
+     * @throws IllegalArgumentException if the range does not lie within the words
+     */
+    public List<Edge> getPath(Collection<Class<? extends Entity>> classes, int begin, int end) {
+        checkRange(begin, end);
         Graph<Integer, Edge> edgeGraph = new Graph<>();
         for (Class<? extends Entity> ec : classes) {
-            forEachAltList(ec, edges -> {
+            forEachAltList(ec, begin, end, edges -> {
                 // Within a group all spans are equal, so sorting orders by the entities'
                 // compareTo, and only the first edge enters the graph, weighted 1 plus the number
                 // of words it covers.
@@ -180,15 +238,15 @@
             });
         }
 
-        for (int v=0;v<getWords().size();v++) {
-            // Each word also gets an edge of cost 3, which keeps every position reachable and
-            // makes an entity cheaper than the words it covers: a two-word entity costs 3 against
-            // 6.
+        for (int v=begin;v<end;v++) {
+            // Each word of the range also gets an edge of cost 3, which keeps every position in
+            // the range reachable and makes an entity cheaper than the words it covers: a
+            // two-word entity costs 3 against 6.
             edgeGraph.addEdge(new WordEdge(v, getWords().get(v).getWord()), v, v+1, 3f);
         }
 
-        // Get the shortest path and remove all word edges
-        List<Edge> path = edgeGraph.getShortestPath(0,getWords().size());
+        // Get the shortest path over the range and remove all word edges
+        List<Edge> path = edgeGraph.getShortestPath(begin,end);
         // The index advances only when nothing was removed, since a removal shifts the next
         // element into i; only exact WordEdge instances are dropped.
         for (int i=0;i<path.size();) {
@@ -202,4 +260,18 @@
 
         return path;
     }
+
+    /**
+     * Throws if begin to end (end exclusive) is not a range of word positions of this chart.
+     */
+    private void checkRange(int begin, int end) {
+        if (begin < 0 || end > words.size() || begin > end) {
+            throw new IllegalArgumentException("Range " + begin + "-" + end + " is not within the "
+                    + words.size() + " words of the chart");
+        }
+    }
+
+    private static boolean isWithin(Edge edge, int begin, int end) {
+        return edge.getBegin() >= begin && edge.getEnd() <= end;
+    }
 }
